When the collection list fails to load, the screen gives the user nothing to act on. The progress bar keeps spinning and the list stays empty. The only way out is to leave the screen and come back. This happens when the request throws, the stored user id is not a number, or no result comes back.

A failed load should stop the spinner and offer to try again. That should hold for the first load and for the reload that follows a failed delete. A load that succeeds should behave exactly as it does now.

The screen starts its collection fetch at the end of `initView`. It builds a `GetColectionTask`, attaches `TaskGetCollectionListner` and executes it. The task's background step creates the API object, parses `StaticData.userBean.getUserid()` with `Integer.valueOf`, calls `getCollectionsList` and assigns the result straight into `mBusinessResultBean`. It then returns `TaskResult.OK` unconditionally. The listener reacts only when the task is a `GetColectionTask` and the result is `OK`. In that case it copies the businesses into `mBusinessList`, hands them to the adapter and hides `pb_loading`. Its own comment says any other result leaves the list and the progress bar as they were.

That is the gap. The background step has no try block at all. If `Integer.valueOf` throws a `NumberFormatException`, or the API call throws a runtime exception, the exception leaves `_doInBackground`. What the generic task base class does with it still has to be checked. Either way the result is not an `OK` the listener can use, so `pb_loading` stays visible forever and the list stays empty. The other failure mode is worse: if the API returns null, the task still reports `OK`. The listener then calls `getBusinesses()` on a null bean on the UI thread. A network hiccup therefore leaves the user with either a spinner that never ends or a crash, and no retry is offered.

The delete path shows how the file already thinks about failures. `DeleteColectionTask` wraps its call in a try block and catches `NumberFormatException` and then `RuntimeException`. It prints the stack trace and returns `FAILED`. The delete listener answers `FAILED` by building a fresh fetch task. So the vocabulary for a failed task already exists here. The fetch side simply never uses it, and a failed reload after a failed delete is just as silent as a failed first load.

My plan follows that existing style rather than inventing a new one. The fetch task's background step gets the same two catch clauses the delete task has, each printing the stack trace and returning `FAILED`. The API result goes into a local first. A null result returns `FAILED`, and only a non-null bean replaces `mBusinessResultBean`. I deliberately do not check `getStatus()` on the fetch result, although the delete task treats anything but "0" as failure. I do not know that the list endpoint reports status the same way. Turning a currently working load into a retry dialog on that guess would change behaviour that is fine today.

The listener gains a branch for a `GetColectionTask` that reports `FAILED`. It hides `pb_loading`, because nothing is loading any more, and then offers a retry. I place this branch before the existing `OK` branch and end it with a `return`. That keeps the `OK` block exactly as it is, so a successful load still replaces the list field and the adapter together and hides the bar.

The retry is an `AlertDialog` built in the same chained style as the delete confirmation. It asks whether to retry, with a "重试" button that starts the load again and a "取消" button that dismisses the dialog. I considered a button that closes the screen instead of only dismissing. But the reload after a failed delete can fail while the user still sees a usable, slightly stale list, and throwing them out of the screen then would be heavy-handed. The titlebar's back action already covers leaving.

Starting a load now happens in three places: `initView`, the retry button and the delete listener's `FAILED` branch. So I give it one private method. It makes `pb_loading` visible and then creates, wires and executes a `GetColectionTask`. `initView` and the delete listener call it instead of repeating the three task lines.

Making the bar visible at the start matters for the retry and delete cases. The bar was hidden after a previous success or by the failure branch, and the user should see that something is happening again. On the first load the bar is presumably already visible from the layout, so setting it again costs nothing. One behaviour change a user would notice: after a failed delete, the reload now shows the spinner until it finishes, where before the list just changed under them.

The dialog needs a little care. A fetch task can finish after the user has already left the screen. Showing a dialog on a finishing activity leaks a window. So the method that shows it returns early when `isFinishing()` is true. It also keeps the dialog in a field and does not stack a second copy while one is showing. Two fetches can overlap, for example a reload still running when another delete fails and starts a second reload. If both fail, the user should see one dialog, not two.

For the same reason the activity overrides `onDestroy`. It dismisses a still-showing retry dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public, so a protected override should compile. That is worth confirming.

Take a user id of "abc". Today `Integer.valueOf("abc")` throws inside the background step, and `pb_loading` spins with no way forward. Under the new lines the `NumberFormatException` is caught and printed, and the task returns `FAILED`. The listener hides the bar and the dialog appears. Tapping "重试" shows the bar and runs the fetch again. It will of course fail the same way until the stored user is fixed, but the screen never hangs.

Now take a normal response whose businesses list has three entries. Nothing differs. The result is non-null and is assigned to `mBusinessResultBean`, the task returns `OK`, and the listener fills the adapter with those three rows and hides the bar. The constructor still resets the shared bean to an empty one before each fetch. On a failure the listener never reads that empty bean, because the `FAILED` branch returns before the `OK` branch.

Several comments become false and need to be rewritten together. The class header must say that a failed fetch hides the progress bar and offers a retry. The listener's comment must stop saying that other results leave the bar untouched and that the task returns `OK` whenever the call does not throw. The fetch task's comment must mention the new failure cases. The delete listener's comment must now describe the shared load method. The comment that `latitude` and `longitude` are set once before the fetch stays true, since a retry reuses those values unchanged.

A test should pin down four things. A fetch whose API call throws ends with `pb_loading` gone and one retry dialog showing. Pressing retry makes the bar visible again and issues a second fetch. A null API result no longer reaches `getBusinesses()`. A successful fetch still fills the adapter and hides the bar with no dialog. The existing check that tapping the collect item opens this activity is unaffected, because the constructor path and the intent are untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected businesses in a list and lets the user open or remove them.
  * On creation the stored location is read, and a background task fetches the collection through
  * the API. The fetch listener copies the result into the shared list and the adapter, then hides
- * the progress bar. A tap opens the detail screen for that row. A confirmed long press removes the
+ * the progress bar; if the fetch fails it hides the progress bar and offers to retry the load.
+ * A tap opens the detail screen for that row. A confirmed long press removes the
  * row locally and runs a delete task, whose listener reloads the whole list if the server call
  * fails. The list field, the result bean and the coordinates are shared between the UI callbacks
  * and the tasks.
@@ -63,6 +64,11 @@
 	private BusinessListAdapter mAdapter;
 	private ProgressBar pb_loading;
 	/**
+	 * The dialog offering to retry a failed fetch; kept so a second failure does not stack another
+	 * copy on top and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * The coordinates are kept as strings because the collection request takes them in that form;
 	 * they are set once in initView before the fetch starts.
 	 */
@@ -103,9 +109,48 @@
 		double d2 = localLocationData.getLatitude();
 		latitude = String.valueOf(d2);
 		longitude = String.valueOf(d1);
+		loadCollection();
+	}
+
+	/**
+	 * Shows the progress bar and starts a fetch of the collection; used for the first load, for a
+	 * retry after a failed load and for the reload after a failed delete.
+	 */
+	private void loadCollection()
+	{
+		pb_loading.setVisibility(View.VISIBLE);
 		GetColectionTask task = new GetColectionTask();
 		task.setListener(TaskGetCollectionListner);
 		task.execute();
+	}
+
+	/**
+	 * Asks the user whether to load the collection again after a failed fetch. Nothing is shown
+	 * once the screen is finishing, and only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(CollectionListActivity.this).setMessage("收藏列表加载失败,是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+					{
+						loadCollection();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+				{
+					paramAnonymousDialogInterface.dismiss();
+				}
+			}).show();
 	}
 
 	
@@ -205,10 +250,16 @@
 		@Override
 		public void onPostExecute(GenericTask paramGenericTask, TaskResult paramTaskResult)
 		{
-			// Only an OK result from a fetch task updates the screen; any other result leaves the
-			// list and the progress bar as they were. Because the background step returns OK
-			// whenever the API call does not throw, the listener uses whatever bean the API
-			// returned.
+			// A failed fetch leaves the list as it was, hides the progress bar and offers a retry.
+			// Only an OK result from a fetch task updates the screen; the background step returns
+			// OK only when the API call did not throw and returned a bean, so the listener uses
+			// that bean.
+			if ((paramGenericTask instanceof GetColectionTask) && (paramTaskResult == TaskResult.FAILED))
+			{
+				pb_loading.setVisibility(View.GONE);
+				showRetryDialog();
+				return;
+			}
 			if ((paramGenericTask instanceof GetColectionTask) && (paramTaskResult == TaskResult.OK))
 			{
 				mBusinessList = mBusinessResultBean.getBusinesses();
@@ -250,8 +301,27 @@
 		{
 			MyssxfApi api=new MyssxfApi(CollectionListActivity.this);
 			// The stored user id string is parsed to an Integer for the request, and the returned
-			// bean replaces the shared one as a whole.
-			mBusinessResultBean=api.getCollectionsList(Integer.valueOf(StaticData.userBean.getUserid()), StaticData.userBean.getAccessToken(), latitude, longitude);
+			// bean replaces the shared one as a whole. A bad user id, a failed call or a missing
+			// bean is logged where possible and returns FAILED, so the listener can offer a retry.
+			try
+			{
+				BusinessResultBean result = api.getCollectionsList(Integer.valueOf(StaticData.userBean.getUserid()), StaticData.userBean.getAccessToken(), latitude, longitude);
+				if (result == null)
+				{
+					return TaskResult.FAILED;
+				}
+				mBusinessResultBean = result;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
 			return TaskResult.OK;
 		}
 		
@@ -281,11 +351,10 @@
 					}
 					if (paramTaskResult == TaskResult.FAILED)
 					{
-						// The reload uses the same listener as the first load, so the list field
-						// and the adapter are replaced together.
-						GetColectionTask task = new GetColectionTask();
-						task.setListener(TaskGetCollectionListner);
-						task.execute();
+						// The reload goes through the same load as the first one: the progress bar
+						// shows again, the list field and the adapter are replaced together, and a
+						// failed reload offers a retry.
+						loadCollection();
 					}
 				}
 			}
@@ -372,4 +441,15 @@
 			// onItemClick.
 			return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
